The Start GPS map action fails silently. Its perform method returns null in every case. That covers a missing Source property, a Source that names no item, a Source item that is not a system-GPS item, and an exception thrown while starting GPS. All of these look the same as a successful start, so a misconfigured action gives no sign of why GPS never came up.

perform should return a short, readable reason whenever GPS is not started, and null only once startGPS has been called. The editor should also be able to ask for that same reason without starting GPS, through a public getSourceError().

Today perform declares a local `result` set to null and never assigns it again. Everything is inside one try block. It fetches the Source action property, asks it for its item, and compares the item's objectType against ItemBase.SYSTEMGPS. Only when all of that lines up does it cast to SystemGPSObject and call startGPS(this). Each way of falling short is a nested if with no else. The catch block is empty, so an exception from getItem, from the comparison or from startGPS itself is swallowed. Whatever happened, the method returns null.

The unused `result` variable shows that perform is meant to report something. The method is declared to return a String, and the other action types probably use that return to say what went wrong. Here it never does. A user who picks the wrong item, or who clears the Source box, gets an action that does nothing, and nothing says why. The action registers an ON_ERROR event. SystemGPSObject holds a reference to its owning StartGPSAction and gets one in startGPS, so it is probably what raises these events once GPS is running. Every failure before startGPS is reached, and any exception thrown out of it, happens before that object could report anything.

I want perform to tell these cases apart. A missing Source property, a property whose item does not resolve, and an item of the wrong type are configuration problems. Each deserves its own fixed message. An exception while starting is a runtime problem, and its message should carry the exception text so it can be told apart from the configuration ones. When startGPS is called and returns normally, perform still returns null, as it does now. Later success or failure is still left to the GPS object and the events it raises.

I am pulling the checks into a private helper, getSourceError(ActionProperty). It returns null when the property names a system-GPS item and otherwise returns the matching message. The alternative is to keep the nested ifs and add else branches to each, but that would triple the nesting in perform. It would also leave the editor no way to ask the same question. With the helper, a public no-argument getSourceError() can run it against the current Source property without touching the GPS object, so a property panel or a validation step can warn before the action ever runs. That public method is the only new name callers will see, and the task names it for that reason.

The checks keep their present order: property, then item, then type. I am also treating a null objectType as "not a system GPS item". Today a null objectType would throw inside compareTo, and the empty catch would hide it. In perform that would now surface as a "Starting GPS failed" message, which misdescribes a configuration fault. In the public getSourceError() it would escape to the caller. The messages are plain constants next to SOURCE, in the same `private static String` style. The runtime one is a prefix followed by ex.toString(). I use toString rather than getMessage because getMessage can be null and would then produce "Starting GPS failed: null".

Here is what the two versions give for a few inputs. Take an action whose Source was never saved, so getActionProperty(SOURCE) gives null. Today perform returns null and nothing happens. Afterwards it returns "No Source is set". Now take an action whose Source item has some other objectType. Today the compareTo is non-zero, the if is skipped and null comes back. Afterwards perform returns "Source is not a system GPS item" and startGPS is not called. Suppose startGPS throws an IllegalStateException with the message "busy". Today that disappears. Afterwards perform returns "Starting GPS failed: java.lang.IllegalStateException: busy".

The happy path stays the same. Once the helper returns null, perform casts property.getItem() to SystemGPSObject and calls startGPS(this), exactly as the nested block does now. The cast is safe because the helper has just confirmed the type. startGPS still gets this action as its argument, so SystemGPSObject's signature and the ownerAction it keeps are untouched. Action still constructs the class through the same StartGPSAction(int) constructor.

There is one thing I still have to check. Wherever Action results are consumed, a non-null return from perform must be treated as a message to show or log, not as something that halts a whole action chain. That is probably the convention, since the method returns String at all, but it should be confirmed for the caller that runs actions. If some caller halts on non-null, a misconfigured Start GPS would now stop later actions. It would do so visibly rather than silently, which I think is the right trade.

Some comments go stale. The class header says that the action calls startGPS but not what perform returns. It should now also say what perform returns. The note in setPageObjectPropertyAvailableList says the SYSTEMGPS filter matches "the check in perform". The check now lives in getSourceError, so that comment has to name it. The field comment about saveProperties throwing when the panel was never built is unaffected, and I am leaving saveProperties, getPropertyPanelItems, toString and initEvents alone.

There is an edge case around the catch block. The helper runs inside the try, so an unexpected exception from getItem is still caught. It is reported with the "Starting GPS failed" prefix even though startGPS was never reached. I accept that: the text still names the exception, and separating the two would need a second try block for little gain. The public getSourceError() has no catch of its own, so an exception there propagates. The editor can decide what to do with it.

A test should pin down each outcome. With no Source property, both perform and getSourceError() return "No Source is set". With a property whose getItem is null, both return "Source item not found". With an item whose objectType is another type or null, both return "Source is not a system GPS item" and startGPS is never invoked. With a proper system-GPS item, getSourceError() is null, perform returns null, and startGPS is called once with the action itself. If startGPS throws, perform returns a string starting with "Starting GPS failed: " followed by the exception's toString.

None of this changes a stored format. The only property written is still Source, saveProperties still clears everything first, and the four events registered in initEvents stay the same and in the same order. Saved maps load exactly as before. The only behaviour a caller notices is the new non-null return from perform and the new public method.

@@ -1,6 +1,9 @@
 /*
  * Defines a map action that calls startGPS on the system-GPS item named by its Source property,
- * passing this action as the argument. The Source edit box is filtered to system-GPS items, and
+ * passing this action as the argument. perform returns null once startGPS has been called, or a
+ * short reason when Source is unset, names no item, names an item that is not a system-GPS item,
+ * or starting GPS throws; getSourceError gives the same reason without starting GPS.
+ * The Source edit box is filtered to system-GPS items, and
  * saveProperties stores its value under Source. initEvents registers start, success, error and
  * no-provider events.
  */
@@ -21,6 +24,14 @@
 
     private static String SOURCE = "Source";
 
+    private static String ERROR_NO_SOURCE = "No Source is set";
+
+    private static String ERROR_SOURCE_NOT_FOUND = "Source item not found";
+
+    private static String ERROR_NOT_SYSTEMGPS = "Source is not a system GPS item";
+
+    private static String ERROR_START_FAILED = "Starting GPS failed: ";
+
     /**
      * Built by getPropertyPanelItems and read by saveProperties, which throws NullPointerException
      * if the panel was never built.
@@ -38,19 +49,13 @@
         String result = null;
         try {
             ActionProperty property = getActionProperty(SOURCE);
-            if (property != null) {
-
-                ItemBase itemObject = property.getItem();
-                if (itemObject != null) {
-                    // Only system-GPS items are started; other item types and any exceptions leave
-                    // perform returning null with nothing done.
-                    if (itemObject.objectType.compareTo(ItemBase.SYSTEMGPS) == 0) {
-                        
-                        ((SystemGPSObject)itemObject).startGPS(this);
-                    }
-                }
+            result = getSourceError(property);
+            if (result == null) {
+                // getSourceError has confirmed the item is a system-GPS item.
+                ((SystemGPSObject)property.getItem()).startGPS(this);
             }
         } catch (Exception ex) {
+            result = ERROR_START_FAILED + ex.toString();
         }
 
         return result;
@@ -74,7 +79,7 @@
         if (valueEditPanel != null) {
             if (type.compareTo(SOURCE) == 0) {
                 valueEditPanel.setAvailableList(false, true, true, false);
-                // Filtering by SYSTEMGPS matches the check in perform, so a chosen item passes it.
+                // Filtering by SYSTEMGPS matches the check in getSourceError, so a chosen item passes it.
                 valueEditPanel.setItemFilter(ItemBase.SYSTEMGPS);
             }
         }
@@ -114,4 +119,32 @@
         event = new Event(Event.ON_NO_PROVIDER);
         events.add(event);
     }
+
+    /**
+     * Returns why the current Source property cannot be used to start GPS, or null when it names
+     * a system-GPS item. GPS is not started.
+     */
+    public String getSourceError() {
+        return getSourceError(getActionProperty(SOURCE));
+    }
+
+    private String getSourceError(ActionProperty property) {
+
+        if (property == null) {
+            return ERROR_NO_SOURCE;
+        }
+
+        ItemBase itemObject = property.getItem();
+        if (itemObject == null) {
+            return ERROR_SOURCE_NOT_FOUND;
+        }
+
+        // Only system-GPS items can be started.
+        if (itemObject.objectType == null
+                || itemObject.objectType.compareTo(ItemBase.SYSTEMGPS) != 0) {
+            return ERROR_NOT_SYSTEMGPS;
+        }
+
+        return null;
+    }
 }
